The GISUtils tests never check that direction is irrelevant. Every line runs north, and no distance is tried in both orders or across the 180° meridian. New Zealand work, such as trips out to the Chatham Islands, does cross that meridian. Add cases showing that a line drawn south or east reports the same length text. Distances must not depend on point order, and distances across 180° must come out short, not the long way round.

The line test builds every polyline through the `line` helper, which always starts at northing 5420000 and goes up. So `lineLengthsAreMetresUpTo1000ThenKilometres` only shows that `getShapeDetailsFromGeometry` measures a northward line. A measure that kept a signed difference, or only looked at the change in y, would still pass every case there. The distance test has the same narrowness. All its pairs sit between 173° and 174° east, and each is given in a single order. Neither symmetry nor the 180° meridian is ever tried, and for a New Zealand tool that meridian is not exotic.

I want new cases, not a change to the helper. I could let `line` accept a negative length to run south, but its comment calls the argument a grid length, and a negative length reads badly. So I build two 600 m polylines directly in the test, in the same NZTM metres. One runs south from 5420600 down to 5420000. The other runs east from easting 1600000 to 1600600 along northing 5420000. Both start on the central meridian, so the 0.9996 point made in the existing comment still holds. 600 / 0.9996 is about 600.24, so whether or not the scale is undone, each must read "600 m", the same as the existing `line(600)`.

For `calcDistance`, symmetry is pinned by computing (-41, 173) to (-42, 174) and the reverse, and requiring them equal within 1e-9. Both calls should run the same arithmetic, so a tight tolerance is fair. The meridian case uses -41° latitude with longitudes 179.5 and -179.5. The true gap is one degree of longitude, so the expected value is the same 84.0 ± 0.1 as the existing 173°-to-174° case. A formula built on cosines or haversine sines gets this for free, since cos(-359°) equals cos(1°). Code that took the raw longitude difference, or clamped it, would report close to 359 degrees' worth and fail. I check it in both orders.

I also add a north-south pair that straddles the seam with the two spellings of the meridian, 180 and -180. From -41 to -42 this must give the 111.2 km of one degree of latitude, the same as the first assertion. These values all follow from the existing comments' own figures, so no new constants come in.

Nothing existing is loosened. The identical-points check with zero tolerance stays last in its test, and the new point-order and meridian checks sit just before it. `Polyline` and `Point` are already imported, so no imports change. Once these pass, one degree across 180° stays about 84 km, a line drawn either way stays "600 m", and the reverse of any distance stays equal to it.

@@ -49,6 +49,17 @@
         assertEquals("3.21 km", line(3210));
         // A zero-length line still gives a metre text, not an empty one.
         assertEquals("0 m", line(0));
+        // Direction does not matter. The same 600 m drawn southward, or eastward along the grid,
+        // gives the same text as line(600). 600 / 0.9996 is 600.24, so the scale makes no
+        // difference here either.
+        Polyline south = new Polyline();
+        south.startPath(new Point(1600000, 5420600));
+        south.lineTo(new Point(1600000, 5420000));
+        assertEquals("600 m", GISUtils.getShapeDetailsFromGeometry(south, NZTM));
+        Polyline east = new Polyline();
+        east.startPath(new Point(1600000, 5420000));
+        east.lineTo(new Point(1600600, 5420000));
+        assertEquals("600 m", GISUtils.getShapeDetailsFromGeometry(east, NZTM));
     }
 
     @Test
@@ -75,6 +86,14 @@
         // cos 41° (0.755), about 84 km, so the result is in kilometres.
         assertEquals(111.2, GISUtils.calcDistance(-41, 173, -42, 173), 0.05);
         assertEquals(84.0, GISUtils.calcDistance(-41, 173, -41, 174), 0.1);
+        // Swapping the two points gives the same distance.
+        assertEquals(GISUtils.calcDistance(-41, 173, -42, 174), GISUtils.calcDistance(-42, 174, -41, 173), 1e-9);
+        // Across the 180° meridian, 179.5° E to 179.5° W is one degree of longitude, not 359, so it
+        // is about 84 km in either order, as on the mainland.
+        assertEquals(84.0, GISUtils.calcDistance(-41, 179.5, -41, -179.5), 0.1);
+        assertEquals(84.0, GISUtils.calcDistance(-41, -179.5, -41, 179.5), 0.1);
+        // 180 and -180 are the same meridian, so this is one degree of latitude.
+        assertEquals(111.2, GISUtils.calcDistance(-41, 180, -42, -180), 0.05);
         // Identical points must give exactly zero, with no tolerance allowed.
         assertEquals(0, GISUtils.calcDistance(-41.3, 173.2, -41.3, 173.2), 0);
     }
